The alert builder gives callers almost no control over how its dialog closes. Its buttons never close the dialog, so every listener has to reach the dialog and dismiss it by hand, and a button with no listener is dead. Callers also cannot choose whether the back key or a touch outside cancels it, cannot learn when it goes away, and cannot close or query it through the builder they hold. The builder should offer these choices. Builders that never use them must behave exactly as they do now.

The builder stores text, colors, listeners and the flag that hides the left button, and applies all of it on each show(). The first show() creates the Dialog with the dialog_alter style and inflates the layout. Dismissal is the one thing it leaves out. The click handlers for the two buttons only forward to positiveButtonClickListener or negativeButtonClickListener when those are non-null. The comment above them says a null listener makes the button do nothing and the dialog stays open. The header says a listener must call dismiss itself.

This has three consequences for callers. Every listener has to do its own work and also call dismiss on the DialogInterface it receives. A "cancel" button whose only job is to close the dialog still needs a listener written for it. Callers holding several builders, as the activity with three confirm dialogs probably does, have no way to close a dialog or check whether it is open from outside a click. That is because the Dialog field is private and never returned. Nothing in the builder reaches setCancelable, setCanceledOnTouchOutside, or the dismiss and cancel listeners of the Dialog it owns. So back-key and outside-touch behaviour is whatever the theme and Dialog defaults give, and nobody can react when the dialog goes away.

I want to add all of this without changing what existing builders do, which means every new option must be off or absent by default. The builder could return the Dialog so callers configure it themselves. I prefer not to. The class works by storing values and applying them on show(), so setters called between shows take effect on the next one. A raw Dialog handed out would sit outside that model, and values set on it directly would mix unpredictably with what show() reapplies. So the new options follow the same pattern as the colors and the hide flag: setters store them, and show() applies them every time.

For cancelable and canceled-on-touch-outside I store Boolean objects rather than booleans. I do not know what the dialog_alter style sets for outside touches, and Dialog has its own default for cancelable. Forcing either to true or false would change behaviour for every current builder. A null Boolean means the builder never touches that setting, so a builder that never calls the new setters produces exactly the dialog it produces today. I apply setCanceledOnTouchOutside before setCancelable. If a caller asks for both, an explicit "not cancelable" is applied last. Dialog probably ignores outside touches when it is not cancelable anyway, but the order keeps the explicit choice from being undone by the other call.

The dismiss and cancel listeners are set on the dialog on every show(), passing null when none is stored. Before this change nothing ever set them, so passing null on a fresh dialog matches today's state. Reapplying on each show also keeps the rule that setters called after a show take effect on the next one, including clearing a listener by setting null.

For the buttons, I move both click handlers into one private method. It forwards to the listener when there is one, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as before. Then, if dismiss-on-click is enabled, it dismisses the dialog. The listener runs first, so it can still read the dialog state or start something before the dialog closes. If the listener already dismissed the dialog itself, which every existing listener has to do, the builder's dismiss finds the dialog no longer showing and does nothing. Enabling the option on an existing builder is therefore harmless. With the option on, a button without a listener closes the dialog, which covers the plain close-button case without a throwaway listener.

The option is off by default, and this is what keeps callers safe. Today a listener may rely on the dialog staying open, for example after validation fails. Turning auto-dismiss on for everyone would silently close such dialogs. One edge remains: a listener that calls show() on the same builder to reopen or refresh the dialog while auto-dismiss is on will see it closed right after, because the dismiss runs after the listener returns. That is an odd combination, and the javadoc says plainly that the dismiss happens after the listener runs.

dismiss() on the builder checks that the dialog exists and is showing, then calls dismiss inside a try/catch that prints and swallows. This mirrors how show() and resume() treat dialog.show(): a dismiss on a window whose activity is going away can probably throw, and the builder already chooses to swallow such failures. The dialog and its views are kept, so a later show() reuses them and reapplies all stored values. A later resume() redisplays it as it was. isShowing() returns false before the first show() and otherwise asks the dialog.

resume() keeps its contract of redisplaying without reapplying values. Dismissal options are values set on the Dialog itself, and show() has already applied them, so they persist across a resume. Options changed since the last show() are not picked up by resume(), just like text and colors. I extend its javadoc to say so.

Several comments become false and need fixing. The file header says clicks never dismiss and a listener must dismiss, so it has to describe the opt-in and the new builder methods. The comment above the click handlers says a null listener always leaves the dialog open, which is now true only with the option off. I reword both. DialogInterface is already imported, so the new listener types need no import.

Two concrete cases show the difference. A builder with setPositiveButton("OK", null) and nothing else behaves the same before and after. Clicking OK calls no listener, dismissOnButtonClick is false, and the dialog stays open. The cancelable and outside-touch values stay null, so the dialog keeps its own defaults. Add setDismissOnButtonClick(true) and setOnDismissListener(d) to that builder, and today it would not compile. With the new code, clicking OK skips the null listener, dismisses the dialog, and d receives onDismiss. A second builder with setCancelable(false) ignores the back key after show(). Before, there was no way to ask for that.

A test should cover four things. First, a builder using none of the new setters leaves cancelable and outside-touch alone and keeps the dialog open on clicks. Second, with auto-dismiss on, the listener runs before the dismiss and the dismiss listener fires exactly once, even when the click listener dismissed the dialog itself. Third, dismiss() and isShowing() are safe before the first show(). Fourth, changing options between shows takes effect on the next show() but not on resume().

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a two-button alert dialog through a fluent builder. The setters only store
- * text, colors, listeners and a flag for hiding the left button, and no view is touched until
- * show() runs. The first show() creates the Dialog and inflates its layout. Each later call
- * reapplies every stored value to those same views, so setters called after a show take effect on
- * the next show(). Clicks only forward to the stored listeners and never dismiss the dialog, so a
- * listener must call dismiss itself. resume() redisplays an existing dialog without reapplying
- * values.
+ * text, colors, listeners, dismissal options and a flag for hiding the left button, and no view
+ * is touched until show() runs. The first show() creates the Dialog and inflates its layout. Each
+ * later call reapplies every stored value to those same views and to the dialog, so setters
+ * called after a show take effect on the next show(). By default clicks only forward to the
+ * stored listeners and never dismiss the dialog, so a listener must call dismiss itself; with
+ * setDismissOnButtonClick(true) the builder dismisses the dialog after the listener has run.
+ * Whether the back key and outside touches cancel the dialog is left to the dialog and its theme
+ * unless set. dismiss() and isShowing() let callers close and query the dialog through the
+ * builder. resume() redisplays an existing dialog without reapplying values.
  */
 package com.gardavex.ppzu.view;
 
@@ -40,6 +43,14 @@
         private View view;
         private boolean negativeButtonUnable;
 
+        // Dismissal options. A null Boolean leaves the dialog and its theme as they are, so
+        // builders that never call these setters keep their old behaviour.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
         private NSTextview titleTextview;
         private NSTextview messageTextview;
         private NSTextview confirmTextview;
@@ -136,6 +147,49 @@
         public Builder setNegativeButtonUnable(boolean unable) {
             // The flag is read on each show(), so it can be set and cleared again between shows.
             this.negativeButtonUnable = unable;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Until this is called, the dialog keeps its own
+         * default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Until this is called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * If true, both buttons dismiss the dialog after their listener has run, and a button
+         * without a listener simply closes the dialog. Off by default, so listeners that keep the
+         * dialog open keep working.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, dismiss() or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -152,6 +206,18 @@
                 cancelTextview = view.findViewById(R.id.cancle);
                 lineView = view.findViewById(R.id.line);
             }
+            // Dismissal options are applied on every show, like the colors below. Unset options
+            // leave the dialog's own defaults untouched. An explicit cancelable value is applied
+            // last so the outside-touch setting cannot undo it.
+            if (null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (null != cancelable) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
+
             // Colors are applied on every show so that changed values reach the reused views.
             confirmTextview.setTextColor(context.getResources().getColor(confirmColor));
             cancelTextview.setTextColor(context.getResources().getColor(cancelColor));
@@ -196,16 +262,11 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are read when the click happens, so a null listener makes the button do
-            // nothing and the dialog stays open.
-            confirmTextview.setOnClickListener(view -> {
-                if (null != positiveButtonClickListener)
-                    positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-            });
-            cancelTextview.setOnClickListener(view -> {
-                if (null != negativeButtonClickListener)
-                    negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-            });
+            // Listeners and the dismiss option are read when the click happens. Without the
+            // option a null listener makes the button do nothing and the dialog stays open; with
+            // it the button closes the dialog after any listener has run.
+            confirmTextview.setOnClickListener(view -> onButtonClick(positiveButtonClickListener, Dialog.BUTTON_POSITIVE));
+            cancelTextview.setOnClickListener(view -> onButtonClick(negativeButtonClickListener, Dialog.BUTTON_NEGATIVE));
             dialog.setContentView(view);
             // The isShowing check keeps a visible dialog from being shown twice. Any exception
             // from show() is printed and swallowed, so the builder is returned either way.
@@ -220,8 +281,8 @@
         }
 
         /**
-         * Redisplays an existing dialog as it was last built, without reapplying setter values; if
-         * show() never ran, it builds and shows one.
+         * Redisplays an existing dialog as it was last built, without reapplying setter values,
+         * dismissal options included; if show() never ran, it builds and shows one.
          */
         public void resume() {
             if (dialog != null) {
@@ -234,6 +295,37 @@
                 show();
             }
         }
+
+        /**
+         * Dismisses the dialog if it is showing and does nothing before the first show(). The
+         * dialog and its views are kept, so a later show() or resume() reuses them.
+         */
+        public void dismiss() {
+            if (null != dialog && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Whether the dialog is currently on screen; false before the first show().
+         */
+        public boolean isShowing() {
+            return null != dialog && dialog.isShowing();
+        }
+
+        // Forwards a button click to its listener, if any, and then dismisses the dialog when the
+        // dismiss option is on. A listener that already dismissed the dialog is not disturbed.
+        private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+            if (null != listener)
+                listener.onClick(dialog, which);
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
     }
 
 }
